The account-removal success handler in the log-off screen has grown into one long method. It clears the drama history, wipes the stored session and local data, looks up the device OAID and decides how to leave the screen, all inline. The "removal done" exit is written out twice: once when the device login succeeds and once when the OAID cannot be read. The two copies could drift apart. I want each step of the reset readable on its own and a single definition of how the screen closes after a removal. Behaviour, stored values and messages should stay exactly as they are.

The presenter calls `onSuccess` once the server has accepted the account removal. Today that one method does everything in sequence. If `DPSdk.isStartSuccess()` is true, it asks `DPSdk.factory().clearDramaHistory` to drop the viewing history and passes an anonymous callback that only logs. It then writes "-1" into `token` and `login_state`, saves a null `login_user` through `DataHelper.saveDeviceData`, and calls `new GreenDaoManager().deleteAll()`. Finally it reads the cached `oaid`. If that value is empty it starts an asynchronous `DeviceID.getOAID` lookup with an anonymous `IGetter`; otherwise it calls `loginByOaid` straight away.

The length is not the main weakness. The problem is that the "we are done, leave" step exists in two copies. `onOAIDGetError` shows `R.string.log_off_success`, calls `AppManager.getAppManager().killActivity(SettingActivity.class)` and then `finish()`. The success branch inside `loginByOaid` repeats the same three calls, with `this` instead of `LogOffActivity.this` as the toast context. The class comment states that this screen and the settings screen close only after the exchange succeeds or the OAID cannot be read. That describes one exit, but the code spells it out twice. If someone later changes the exit, for example by closing a different screen or changing the toast, it is easy to update one copy and miss the other. The OAID-failure path is rarely exercised, so that mistake would go unnoticed for a long time.

The second awkwardness is that `onSuccess` nests two anonymous classes three levels deep. Because of this, the actual decision (cached id or fresh lookup) sits at the bottom of a method that scrolls past twenty lines of SDK callback and preference writes. Someone reading it has to skip a `DramaCallback` whose bodies only log before reaching the logic that matters.

My plan has three steps. First, pull the closing sequence into one private method, `closeAfterLogOff`, that shows the success toast, kills `SettingActivity` and finishes this activity. Both the `onOAIDGetError` callback and the `bean.isSuccess()` branch of `loginByOaid` will call it. Second, move the history clearing into `clearDramaHistory` and the preference, device-data and database wipe into `resetLocalAccount`. Third, move the asynchronous OAID read into `fetchOaidAndLogin`. After that, `onSuccess` reads as four short steps: clear history, reset local state, then either fetch the id or log in with the cached one.

I considered a lighter option: keep `onSuccess` intact and only extract the closing method. That removes the duplication but leaves the deep nesting. I also considered turning the OAID handling into a single method that takes a callback and always ends in `loginByOaid`. That would hide the fact that the failure path never attempts a login, and that difference is exactly what the `onOAIDGetError` comment explains. Keeping the cached-versus-fresh branch visible in `onSuccess`, with the comment right above it, preserves that reasoning.

The order of side effects must not change. History clearing is requested before the token is overwritten, and the token, login state, saved user and database are all wiped before any network call starts. Calling `clearDramaHistory()` and then `resetLocalAccount()` at the top of `onSuccess`, before the OAID branch, keeps that order exactly. The SDK callback is asynchronous either way, so moving it into its own method does not change when its result arrives.

Inside the anonymous `IGetter`, an unqualified call to `closeAfterLogOff()` resolves to the enclosing activity's method, because `IGetter` declares no such member. The same applies to `loginByOaid(result)`, which the callback already calls unqualified. The toast context in the failure path changes from `LogOffActivity.this` to `this` inside the activity method. Both are the same activity instance, so the message and where it appears stay the same.

In `loginByOaid`, the lambda's `this` already refers to the activity, so replacing the three lines with `closeAfterLogOff()` keeps the same behaviour. The token is still stored first, from `bean.getResult().getToken()`, and only then does the screen report success and close. `login_state` is still left at "-1", as the existing comment there says. The `else` branch and the error consumer are unchanged: a rejected login or network error only shows the message and leaves the screen open.

The existing comments move with the code they describe. The note that token and login state are overwritten rather than removed goes with the preference writes into `resetLocalAccount`. The GreenDao note goes with `deleteAll`. The comment about reusing the cached OAID stays above the branch in `onSuccess`. The explanation of why a missing id leaves the user signed out stays in `onOAIDGetError`. I add one short comment on `closeAfterLogOff` saying that it reports the removal and closes both screens. None of the existing comments becomes false, and the class header still describes the flow correctly.

Nothing outside this class should be affected. The new methods are private, and `onSuccess` keeps its signature as the `LogOffContract.View` callback. The settings screen only starts this activity with a plain intent and never calls into it. No preference key, stored value or request changes: `"token"`, `"login_state"`, `"login_user"` and `"oaid"` are written exactly as before, and `loginBySn` receives the same id.

Example one: the cache holds "a1b2" under `oaid`. Currently the history is cleared, the session is wiped, `TextUtils.isEmpty("a1b2")` is false, and `loginByOaid("a1b2")` runs. If the server accepts it, the new token is stored, the success toast appears, the settings screen is killed and this one finishes. With the new structure, `onSuccess` calls the two reset helpers and then takes the same `else` branch with "a1b2". The success branch stores the token and calls `closeAfterLogOff`, which performs the same toast, kill and finish.

Example two: the cache is empty and the OAID read fails. Currently `onOAIDGetError` logs the message, shows the success toast, kills the settings screen and finishes, and nothing is written under `oaid`. With the new structure, `fetchOaidAndLogin` is called, its error callback logs the same text and calls `closeAfterLogOff`, and the result is identical. If the read succeeds with "x9", both versions cache "x9" under `oaid` before logging in with it.

A test should confirm that the two exits now behave the same. One case is a successful `loginBySn` response; another is an `onOAIDGetError`. Both should produce the success toast, the settings activity being killed and this activity finishing. A third case should check that a response with `isSuccess()` false shows its message and leaves the activity open. Another check should confirm that `token` holds the server token on success, holds "-1" when the OAID read fails, and that `login_state` is "-1" in all three cases.

The rarely exercised failure path is what this refactor protects. Once the closing sequence has a single definition, a future change to it applies to both exits automatically.

@@ -83,7 +83,21 @@
 
     @Override
     public void onSuccess() {
-        // 清理剧场内的历史记录
+        clearDramaHistory();
+        resetLocalAccount();
+
+        // The OAID cached under "oaid" is reused; only when it is null or "" is it read from the
+        // device asynchronously and cached before logging in with it.
+        String snId = DataHelper.getStringSF(this,"oaid");
+        if(TextUtils.isEmpty(snId)) {
+            fetchOaidAndLogin();
+        } else {
+            loginByOaid(snId);
+        }
+    }
+
+    // 清理剧场内的历史记录
+    private void clearDramaHistory() {
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().clearDramaHistory(new IDPWidgetFactory.DramaCallback() {
                 @Override
@@ -97,6 +111,9 @@
                 }
             });
         }
+    }
+
+    private void resetLocalAccount() {
         // Token and login state are overwritten with "-1" rather than removed; loginByOaid later
         // replaces only the token.
         SharedPreferencesUtil.putString("token","-1");
@@ -104,34 +121,32 @@
         DataHelper.saveDeviceData(this,"login_user",null);
         // Clears the local GreenDao data through deleteAll before the device login runs.
         new GreenDaoManager().deleteAll();
+    }
 
-        // The OAID cached under "oaid" is reused; only when it is null or "" is it read from the
-        // device asynchronously and cached before logging in with it.
-        String snId = DataHelper.getStringSF(this,"oaid");
-        if(TextUtils.isEmpty(snId)) {
-            DeviceID.getOAID(getApplicationContext(), new IGetter() {
-                @Override
-                public void onOAIDGetComplete(String result) {
-                    Log.d("oaid----", result);
-                    DataHelper.setStringSF(LogOffActivity.this,"oaid",result);
-                    loginByOaid(result);
-                }
+    private void fetchOaidAndLogin() {
+        DeviceID.getOAID(getApplicationContext(), new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String result) {
+                Log.d("oaid----", result);
+                DataHelper.setStringSF(LogOffActivity.this,"oaid",result);
+                loginByOaid(result);
+            }
 
-                @Override
-                public void onOAIDGetError(Exception error) {
-                    // Without an id there is no device login: the account is removed, so the user
-                    // leaves signed out, as the splash screen carries on after the same failure.
-                    Log.d("oaid----", String.valueOf(error.getMessage()));
-                    ToastUtil.showMsg(LogOffActivity.this, R.string.log_off_success);
-                    AppManager.getAppManager().killActivity(SettingActivity.class);
-                    finish();
-                }
-            });
-        } else {
-            loginByOaid(snId);
-        }
+            @Override
+            public void onOAIDGetError(Exception error) {
+                // Without an id there is no device login: the account is removed, so the user
+                // leaves signed out, as the splash screen carries on after the same failure.
+                Log.d("oaid----", String.valueOf(error.getMessage()));
+                closeAfterLogOff();
+            }
+        });
+    }
 
-
+    // Reports the removal and closes this screen together with the settings screen it came from.
+    private void closeAfterLogOff() {
+        ToastUtil.showMsg(this, R.string.log_off_success);
+        AppManager.getAppManager().killActivity(SettingActivity.class);
+        finish();
     }
 
     private void loginByOaid(String oaid) {
@@ -144,9 +159,7 @@
                 .subscribe(bean->{
                     if(bean.isSuccess()) {
                         SharedPreferencesUtil.putString("token", bean.getResult().getToken());
-                        ToastUtil.showMsg(this,R.string.log_off_success);
-                        AppManager.getAppManager().killActivity(SettingActivity.class);
-                        finish();
+                        closeAfterLogOff();
                     } else {
                         // A rejected login or a network error only shows the message, and the
                         // screen stays open.
